When a finger lifts on the clarification form and the panel collapses, the title and stub views blink out in a single frame, which looks abrupt. They should fade out briefly instead, while the layout still closes up immediately and already hidden views stay unseen.

When needsReset is false, the form collapses its panel, sets the fab's alpha to 0 and puts titleView and stubView straight to View.GONE. The last two calls cause the abruptness: a GONE view with no animation on it is simply not drawn in the next frame, so both disappear with no transition.

I want the softer look without altering the state the form ends up in. Animating the alpha property and setting GONE in an end callback would delay the visibility change, and could hide a view that the form has shown again in the meantime. It would also leave alpha at 0 unless something restores it. A view animation avoids both problems: the parent keeps drawing a GONE child while an animation runs on it, so I can start a short AlphaAnimation and still call setVisibility(View.GONE) in the same pass. The fab stays as it is, because its alpha property is already 0 at that point and a view animation multiplied by it would show nothing.

The case to guard is a view that is not on screen. Starting the animation on one would make it flash up just to fade away, or leave the animation waiting until a hidden parent appears. Checking isShown() covers both, since it requires the view and its ancestors to be visible. GONE is still set unconditionally. One small side effect is that a fading view can still receive touches until the animation ends, which I accept for 150 ms.

With a title on screen, today's code takes it from fully opaque to nothing in one frame. Afterwards getVisibility() is still GONE right away, but the drawn opacity runs from 1 through about 0.5 at 75 ms to 0 at 150 ms. A title that is already GONE gets no animation in either version. A test should pin down that both views are GONE as soon as onTouch returns, that a shown view has an animation set, that a hidden one has none, and that the result is still false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import app.popup.ParentFragmentSupplier;
@@ -36,8 +37,8 @@
                     if (!form.needsReset) {
                         form.panelLayout.collapse();
                         form.fab.setAlpha(0F);
-                        form.titleView.setVisibility(View.GONE);
-                        form.stubView.setVisibility(View.GONE);
+                        fadeOutAndHide(form.titleView);
+                        fadeOutAndHide(form.stubView);
                         form.needsReset = true;
                     }
                 }
@@ -77,4 +78,16 @@
 
         return false;
     }
+
+    // The view is GONE for layout at once; its parent keeps drawing it until the fade has ended.
+    private static void fadeOutAndHide(final View target) {
+        // A view that is not on screen must not flash up just to fade out.
+        if (target.isShown()) {
+            final AlphaAnimation fade = new AlphaAnimation(1F, 0F);
+            fade.setDuration(150L);
+            target.startAnimation(fade);
+        }
+
+        target.setVisibility(View.GONE);
+    }
 }
